The product pager's feel is fixed. Each item switch always takes 100 ms, and items away from the centre always shrink to 0.8333 of full size. A screen that wants a slower, calmer carousel, or no shrink effect at all, has no way to ask for it. The only option is to change this view for everyone.

Both values should be adjustable from outside, at any time. The current behaviour stays the default. Values that make no sense, such as a negative duration or a scale outside (0, 1], should be rejected with a clear error rather than silently producing a broken pager.

Today onFinishInflate configures the DiscreteScrollView with literal values. It calls setItemTransitionTimeMillis(100), then builds a ScaleTransformer with setMinScale(0.8333F), setMaxScale(1.0F) and a centred X pivot, and installs it through setItemTransformer. Nothing else in the view touches either setting. A host screen can bind data, swap the adapter and scroll, but it cannot change how fast an item switch runs or how strongly the neighbours shrink. The class comment also describes these as fixed: it says onFinishInflate sets "100 ms item transitions".

I want two stored settings on the view: the transition time in milliseconds and the minimum item scale. Their defaults are exactly today's values, 100 and 0.8333F. I also want public setters that store the value and apply it to the scroll view straight away. onFinishInflate then reads the fields instead of the literals, so a view nobody configures behaves exactly as before.

The transformer is built in two places now, in onFinishInflate and whenever the scale changes. I am therefore moving its construction into one private helper, applyItemTransformer, which takes the scroll view. The max scale stays 1.0F and the pivot stays Pivot.X.CENTER. Only the min scale comes from the field. The comment about shrinking around the horizontal centre moves with the code into the helper's doc, with the literal 0.8333 replaced by minItemScale so it stays true.

I considered one setter that takes a whole ScaleTransformer, or an arbitrary transformer. The view would then hand out control of the pivot and max scale, which this pager deliberately fixes. The centred item should stay at full size, and the rest of the class assumes a centred layout. Exposing just the minimum scale keeps the knob narrow and easy to validate. For the same reason the time setter takes a plain int, matching what setItemTransitionTimeMillis on the scroll view already accepts.

Validation needs care. A negative duration is meaningless, so setItemTransitionTimeMillis throws IllegalArgumentException for values below 0. Zero is allowed, meaning an instant switch. For the scale, valid values lie above 0 and up to 1. A value of 1 simply turns the shrink off, and a scale above the max of 1.0F would invert the effect. I write the check as a negated positive condition, !(scale > 0.0F && scale <= 1.0F), so that NaN fails both comparisons and is rejected too. A check written as scale <= 0 || scale > 1 would let NaN through.

The timing of application matters. The layout is inflated in the constructor, so findCachedView can find the scroll view as soon as construction finishes. That means the setters can apply directly and never need to wait for onFinishInflate. Field initialisers run before the constructor body, and onFinishInflate runs after it, so onFinishInflate always sees either the defaults or whatever a setter stored. If the view is created in code rather than from XML, onFinishInflate probably never runs. In that case the setters still take effect on the scroll view, although the remaining onFinishInflate setup would be missing, as it is today.

For the scale, installing a new transformer probably does not reapply itself to items already laid out. The setter therefore calls requestLayout on the scroll view afterwards, so the next layout pass transforms the visible children with the new scale. The duration needs no such step, because it only governs the next switch. Both setters use the same findCachedView lookup and checkExpressionValueIsNotNull call as setProductListAdapter, keeping the file's conventions. I am adding plain getters as well so a screen can read back what is in effect.

Here are two concrete cases. With no setter called, onFinishInflate passes 100 to setItemTransitionTimeMillis and builds a transformer with min scale 0.8333F, max 1.0F and a centred pivot. That is the same as the current lines. If a screen calls setMinItemScale(1.0F) and then setItemTransitionTimeMillis(250), the neighbours render at full size after the relayout, and each switch takes 250 ms. Today neither is reachable. Calling setMinItemScale(0F) or setItemTransitionTimeMillis(-1) throws IllegalArgumentException, and the message names the setting and the bad value. The stored field is left unchanged because the check comes before the assignment.

Nothing else in the class depends on these numbers. The item-change wrapper, the scroll helpers, clearPager and bindPageable are untouched, and existing callers keep compiling because I only add members. The class-level comment needs updating, because it currently says the pager uses 100 ms transitions. It now states the defaults, 100 ms and 0.8333, and says they can be changed through the two setters. The inline comment in onFinishInflate about the transition time also changes to name the field instead of a fixed 100 ms.

A test should pin down several things. A freshly inflated view reports 100 and 0.8333F from the getters. After setItemTransitionTimeMillis(0) the getter returns 0. setMinItemScale accepts exactly 1.0F but rejects 0F, values just above 1, and Float.NaN. After a rejected call the previous value is still reported. It would also be worth checking, with an inflated view, that changing the scale after items are shown leaves the centred item at full size while a neighbour ends up at the new scale.

@@ -1,7 +1,9 @@
 /*
  * Configures an inflated DiscreteScrollView as a product pager and reports which item is centred.
- * onFinishInflate sets fling sliding, 100 ms item transitions and a scale effect that shrinks
- * items away from the centre. bindPageable passes paged data to PageBinder, and the adapter can be
+ * onFinishInflate sets fling sliding, item transitions (100 ms unless changed) and a scale effect
+ * that shrinks items away from the centre (to 0.8333 of full size unless changed); both can be
+ * changed at any time through setItemTransitionTimeMillis and setMinItemScale. bindPageable
+ * passes paged data to PageBinder, and the adapter can be
  * read or set directly. Position changes reach an OnItemChangedListener through one
  * ItemChangeListener wrapper that tracks the selected index and turns each change into deselect
  * and select calls; setOnItemChangedListener swaps that wrapper, resetCurrentIndex forgets the
@@ -36,6 +38,17 @@
      * Created on first use by findCachedView; it maps a view id to the child view found for it.
      */
     public HashMap viewCache;
+
+    /**
+     * Time in milliseconds that one item switch takes; onFinishInflate applies it and
+     * setItemTransitionTimeMillis changes it.
+     */
+    private int itemTransitionTimeMillis = 100;
+
+    /**
+     * Scale of items away from the centre, in (0, 1]; the centred item is always at full size.
+     */
+    private float minItemScale = 0.8333F;
 
     /**
      * Binding itself is left to PageBinder, which receives the scroll view, the pageable and the
@@ -183,26 +196,68 @@
         scrollView.setAdapter(value);
     }
 
+    public final int getItemTransitionTimeMillis() {
+        return this.itemTransitionTimeMillis;
+    }
+
+    /**
+     * Takes effect on the next item switch; a negative value is rejected.
+     */
+    public final void setItemTransitionTimeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("itemTransitionTimeMillis must not be negative: " + millis);
+        }
+        this.itemTransitionTimeMillis = millis;
+        DiscreteScrollView scrollView = (DiscreteScrollView)this.findCachedView(ViewIds.productDiscreteScrollView);
+        Intrinsics.checkExpressionValueIsNotNull(scrollView, "productDiscreteScrollView");
+        scrollView.setItemTransitionTimeMillis(millis);
+    }
+
+    public final float getMinItemScale() {
+        return this.minItemScale;
+    }
+
+    /**
+     * Accepts values above 0 and up to 1; 1 turns the shrink effect off. The scroll view is laid
+     * out again so items already on screen pick up the new scale.
+     */
+    public final void setMinItemScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("minItemScale must be in (0, 1]: " + scale);
+        }
+        this.minItemScale = scale;
+        DiscreteScrollView scrollView = (DiscreteScrollView)this.findCachedView(ViewIds.productDiscreteScrollView);
+        Intrinsics.checkExpressionValueIsNotNull(scrollView, "productDiscreteScrollView");
+        this.applyItemTransformer(scrollView);
+        scrollView.requestLayout();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         DiscreteScrollView scrollView = (DiscreteScrollView)this.findCachedView(ViewIds.productDiscreteScrollView);
-        // Lets a fling move to another item, and the transition time sets each item switch to 100
-        // ms.
+        // Lets a fling move to another item, and the transition time sets each item switch to
+        // itemTransitionTimeMillis (100 ms unless changed).
         scrollView.setSlideOnFling(true);
-        scrollView.setItemTransitionTimeMillis(100);
-        ScaleTransformer.Builder transformerBuilder = new ScaleTransformer.Builder();
-        // Items away from the centre shrink to 0.8333 of full size, scaling around their
-        // horizontal centre.
-        transformerBuilder.setMinScale((float)0.8333F);
-        transformerBuilder.setMaxScale(1.0F);
-        transformerBuilder.setPivotX(Pivot.X.CENTER);
-        scrollView.setItemTransformer(transformerBuilder.build());
+        scrollView.setItemTransitionTimeMillis(this.itemTransitionTimeMillis);
+        this.applyItemTransformer(scrollView);
         scrollView.setHasFixedSize(true);
         // Removing the item animator turns off RecyclerView's default add, remove and change
         // animations.
         scrollView.setItemAnimator(null);
         scrollView.setClipToPadding(false);
+    }
+
+    /**
+     * Items away from the centre shrink to minItemScale of full size, scaling around their
+     * horizontal centre; the centred item stays at full size.
+     */
+    private void applyItemTransformer(DiscreteScrollView scrollView) {
+        ScaleTransformer.Builder transformerBuilder = new ScaleTransformer.Builder();
+        transformerBuilder.setMinScale(this.minItemScale);
+        transformerBuilder.setMaxScale(1.0F);
+        transformerBuilder.setPivotX(Pivot.X.CENTER);
+        scrollView.setItemTransformer(transformerBuilder.build());
     }
 
     public FittingProductListView(Context context, AttributeSet attrs) {
